Setting a payment password breaks down with no explanation when the account has no mobile number. The flow still moves on to the SMS screen, no code is sent, and tapping resend or entering a code does nothing at all. The only trace is a log line.

The flow should stop before the SMS step and tell the user why. Each SMS action that cannot proceed for lack of a number should say so on screen. Entering a code should also recover the number if it was lost, the same way the profile is recovered already.

In the no-number case, getMyAccount now returns null, as it already does when no user is found.

Today getMyAccount treats the user profile as the only precondition for the SMS step. When UserManager returns a profile, it stores it, copies getMyMoible() into mMobile without looking at the value, and calls startSmsVerif. If the account has no mobile number, the view therefore moves to the verification screen with mMobile null.

From there every step fails silently. sendSmsCode shows the avatar, sees mMobile is null, and only writes "未获取到手机号,请检查数据" to the log. resendSmsCode does the same. checkSmsCode restores mProfile when it is missing, but its mobile check has no else branch, so a typed code simply vanishes. Its own comment (如果数据意外丢失，可以重新获取) promises recovery of lost data, yet only the profile is recovered, and the profile is not what gates the request.

Take a profile whose number is null. Today getMyAccount returns that profile and the SMS screen opens. sendSmsCode logs and returns, and no masked-number text or countdown appears. Resend logs again. Typing 123456 and confirming does nothing visible.

After the change, getMyAccount reads the number inside the found-user branch and accepts it only when it is neither null nor empty. A number like 13800000000 gives the same result as today: both fields are stored, startSmsVerif runs, and the profile is returned. A missing or empty number shows a snackbar with the existing "未获取到手机号,请检查数据" text, leaves mProfile and mMobile untouched, does not advance the view, and returns null.

Returning null is the one difference a caller could notice. I choose it because the method's contract already pairs "no state changed, snackbar shown" with a null return. Returning the profile while refusing to advance would tell callers the opposite of what happened. The activity builds this presenter and probably uses that result only to decide whether to continue, which still has to be checked.

I considered making sendSmsCode and resendSmsCode fetch the number from UserManager themselves. I decided against it. The field's role is to carry state from getMyAccount, and onBack and the wallet reset clear it on purpose so a reopened flow starts over. Those two methods only need to stop being silent, so their else branches gain the same snackbar next to the existing log line. checkSmsCode is different because it already recovers lost data. It now restores mMobile from UserManager alongside mProfile, with the same non-empty test. If there is still no number, a new else branch shows the snackbar and logs "mobile is miss" instead of ending quietly. The comment inside checkSmsCode that says a missing number ends the call without any message becomes false and must change. So must the field comment that says mMobile is set only in getMyAccount.

Some edge cases. An empty string from getMyMoible was previously accepted and would have reached getSmsCode, because sendSmsCode tests only for null. Rejecting it up front closes that path. The "请输入验证码" branch for an empty code stays exactly as it is, and the restore logic runs only after the code passes that test. The user-not-found branch keeps its "获取用户信息失败" message. I read the number only after a user is found, so an absent user never triggers a getMyMoible call, which matches today's behaviour.

A test should pin down four things. First, getMyAccount with a profile but a null or empty number returns null, does not call startSmsVerif, and leaves the later steps without a profile. Second, with a valid number it still returns the profile and advances. Third, sendSmsCode and resendSmsCode with no number make no getSmsCode request. Fourth, checkSmsCode with mMobile cleared but a number available from UserManager does send checkSmsCode with that number.

@@ -40,8 +40,9 @@
     private SetPasswordContract.SetPasswordView mSetpasswordView;
     private PayRepository mPayData;
     /**
-     * Mobile number from UserManager, set only in getMyAccount; sendSmsCode, resendSmsCode and
-     * checkSmsCode send nothing while it is null.
+     * Mobile number from UserManager, set in getMyAccount and restored by checkSmsCode if it was
+     * lost; sendSmsCode, resendSmsCode and checkSmsCode send nothing while it is null and tell the
+     * user so.
      */
     private String mMobile;
     private SetPasswordContract.CheckSmsCodeView mCheckSmsCodeView;
@@ -104,12 +105,19 @@
          * 获取用户信息
          */
        Profile mProProfile = UserManager.getInstance().getUser();
-        // Only a found user moves the flow on to SMS verification; otherwise a snackbar is shown
-        // and null is returned with no state changed.
+        // Only a found user with a non-empty mobile number moves the flow on to SMS verification;
+        // otherwise a snackbar is shown and null is returned with no state changed.
         if(mProProfile!=null){
-            mProfile = mProProfile;
-            mMobile = UserManager.getInstance().getMyMoible();
-            mSetpasswordView.startSmsVerif();
+            String mobile = UserManager.getInstance().getMyMoible();
+            if(mobile!=null&&!"".equals(mobile)){
+                mProfile = mProProfile;
+                mMobile = mobile;
+                mSetpasswordView.startSmsVerif();
+            }else{
+                SnackbarUtil.getInstance().make(mDecorView,"未获取到手机号,请检查数据", 0);
+                Logger.e("mobile is miss");
+                mProProfile = null;
+            }
 
         }else{
             SnackbarUtil.getInstance().make(mDecorView,"获取用户信息失败", 0);
@@ -172,6 +180,7 @@
                 mCompositeSubscription.add(subscription);
             } else {
                 Logger.i("未获取到手机号,请检查数据");
+                SnackbarUtil.getInstance().make(mDecorView, "未获取到手机号,请检查数据", 0);
             }
 
         }
@@ -207,6 +216,7 @@
             mCompositeSubscription.add(subscription);
         }else{
             Logger.i("未获取到手机号,请检查数据");
+            SnackbarUtil.getInstance().make(mDecorView, "未获取到手机号,请检查数据", 0);
         }
     }
 
@@ -219,9 +229,16 @@
              * 如果数据意外丢失，可以重新获取
              */
             if(mProfile == null ){
-                // Restores the profile if it was cleared, but only mMobile decides whether the
-                // request is sent; with no mobile the call ends without any message.
+                // Restores the profile if it was cleared; only mMobile decides whether the
+                // request is sent.
                 mProfile = UserManager.getInstance().getUser();
+            }
+            if(mMobile == null){
+                // The mobile number is restored the same way; with none the user is told.
+                String mobile = UserManager.getInstance().getMyMoible();
+                if(mobile!=null&&!"".equals(mobile)){
+                    mMobile = mobile;
+                }
             }
             if(mMobile!=null) {
 
@@ -254,6 +271,9 @@
                         });
                 mCompositeSubscription.add(subscription);
 
+            }else{
+                SnackbarUtil.getInstance().make(mDecorView, "未获取到手机号,请检查数据", 0);
+                Logger.e("mobile is miss");
             }
             }else{
             SnackbarUtil.getInstance().make(mDecorView, "请输入验证码", 0);
